When deleting a payment contact fails, the failure event carries only the response code. A screen listening for it cannot tell which contact's delete failed, so it cannot restore or flag that contact. The completed-delete event already carries the contact.

The failure event should be able to carry the contact as well. Senders that pass only the code must keep working unchanged.

Today `ContactDeleteRequestFailedEvent` has one field, `mResponseCode`, one constructor that takes an int, and one getter. Its own field comment admits the gap: no contact travels with the failure, so receivers cannot tell from the event which delete failed. Its sibling `ContactDeleteRequestCompletedEvent` carries the contact. The create and update failure events also carry a `SFPaymentContact` next to their code. The delete failure is the odd one out. The service that posts it probably has the contact in hand, since it posts the completed event with `contact` and `statusCode` in the same flow. The information is lost only because the event has nowhere to put it.

I will add a second constructor that takes the code and the contact, and a `getContact()` getter. The old single-argument constructor delegates to the new one with a null contact. That keeps `new PaymentContactEvents.ContactDeleteRequestFailedEvent(statusCode)` in the payment manager service compiling and behaving exactly as now. For the argument order I follow the other failure events, code first and contact second (`ContactCreateRequestFailedEvent`, `ContactUpdateRequestFailedEvent`), rather than the reversed order of the completed-delete event. The file's own comment already calls that order the exception. I name the getter `getContact` rather than `getPaymentContact` because both other delete events, `ContactDeleteRequestCompletedEvent` and `ContactDeleted`, use that name. A receiver handling the delete family then reads the same accessor throughout.

I considered replacing the int constructor outright so every sender must supply a contact. That would break the existing call site and force a change outside this class. An optional contact is the smaller, compatible step, and the service can adopt the new constructor when convenient. The fields stay non-final, with `mResponseCode` initialised to -1, matching the create, list and update request events in this holder. I only extend the class; I do not restyle it. The field comment currently says no contact travels with the failure. That becomes false, so I rewrite it to say the contact is present when the sender supplies it and null otherwise. The new getter gets a short doc saying the same.

Examples: `new ContactDeleteRequestFailedEvent(404)` gives `getResponseCode()` 404 both now and afterwards, and the new `getContact()` returns null. `new ContactDeleteRequestFailedEvent(500, contact)` does not compile today. Afterwards it gives 500 from `getResponseCode()` and the same `contact` reference from `getContact()`. Receivers such as the wizard activity's `onContactDeleteFailed` keep working. They should probably null-check `getContact()` until every sender passes one.

A test should pin down both constructors. The single-argument form must keep the code and report a null contact. The two-argument form must return the exact instance passed, not a copy, because the other events in this file store contacts by reference. It should also check that passing -1 explicitly still reads back as -1, so the delegation does not disturb the default.

@@ -289,17 +289,33 @@
     public static class ContactDeleteRequestFailedEvent {
 
         /**
-         * Holds only the code. No contact travels with this failure, so receivers cannot tell from
-         * the event which delete failed.
-         */
-        private int mResponseCode = -1;
+         * Holds the code and, when the sender passes it, the contact whose delete failed. Events
+         * built from the code alone carry a null contact, so receivers must allow for that.
+         */
+        private int mResponseCode = -1;
+        private SFPaymentContact mContact;
 
         public ContactDeleteRequestFailedEvent(int responseCode) {
-            mResponseCode = responseCode;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
+            this(responseCode, null);
+        }
+
+        /**
+         * The argument order is code, contact, matching the other failure events in this file.
+         */
+        public ContactDeleteRequestFailedEvent(int responseCode, SFPaymentContact contact) {
+            mResponseCode = responseCode;
+            mContact = contact;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * Returns the contact whose delete failed, or null if the sender did not supply one.
+         */
+        public SFPaymentContact getContact() {
+            return mContact;
         }
 
     }
